Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The inverse works out the shift at the GCJ-02 point it is given and not at the WGS-84 point being sought. So feeding the result back through the forward conversion does not land on the original point. Code that needs to undo the shift closely has no way to get a closer answer. It would have to reimplement the conversion itself. Please add a way to get a WGS-84 point whose forward shift matches the given GCJ-02 point to within a chosen tolerance, or a sensible default. The existing inverse must keep returning what it returns now.

The two coordinate shifts share one offset model. wgs84ToGcj02 evaluates transformLat and transformLon at the input shifted by (105, 35). It scales the results into degrees using the ellipsoid radii at the input latitude and adds them to the input. gcj02ToWgs84 runs the same arithmetic but subtracts. Its own comment says it evaluates the offset at the given GCJ-02 point. That is the root of the inaccuracy. The true inverse needs the offset at the unknown WGS-84 point, and the GCJ-02 point is some distance away from it.

Call the forward mapping f(w) = w + off(w). For a target g, gcj02ToWgs84 returns w1 = g − off(g). Pushing that back through the forward shift gives f(w1) = g + (off(w1) − off(g)). That is g only when the offset is the same at both points, which it generally is not. The offset model has sine terms with periods as short as a third of a degree, plus polynomial terms in both coordinates, so it varies across the shift distance. The leftover off(w1) − off(g) is the round-trip error that callers inherit.

The fix that fits the file is a fixed-point iteration built on the forward function. Start from the one-step estimate. Push the estimate through wgs84ToGcj02, measure how far it misses g in each coordinate, and move the estimate back by that miss. Each step is w(n+1) = w(n) − (f(w(n)) − g) = g − off(w(n)). So the estimate converges as long as the offset changes slowly compared with position, which holds almost everywhere because the offsets are small against the scale of a degree. The loop stops as soon as both misses are under the tolerance.

I considered a few alternatives. One is to solve the inverse analytically, but the offset is a sum of sines, a square root of |lng| and a quadratic, so there is no closed form. A second is a Newton step with a numerical Jacobian. That converges in fewer steps, but it needs extra forward evaluations per step and more code to get right, and the plain iteration already contracts strongly. A third is to change gcj02ToWgs84 itself to iterate. That would silently move every existing result, and callers may store or compare those values. So the one-step method stays exactly as it is and the precise variant sits next to it.

The new public entry takes the same (lon, lat) pair and returns the same {longitude, latitude} array as the existing converters. That way it drops in wherever gcj02ToWgs84 is used. One overload takes an explicit tolerance in degrees. A second overload uses a default of 1e-7 degrees, about a centimetre in latitude, which is finer than anything the offset model itself claims. The iteration count is capped at a constant of 30 so the loop always terminates. The cap covers non-converging corner cases such as inputs extremely close to lng = 105, where the square-root term's slope grows without bound. It also covers NaN inputs, where no comparison succeeds. If the cap is reached, the latest estimate is returned rather than throwing. That matches the forgiving style of the rest of the class.

I check the tolerance up front with !(tolerance > 0d). A zero or negative tolerance could never be met, and the loop would always run to the cap while looking like it converged. Written this way, NaN is also rejected, because NaN > 0 is false. The exception is IllegalArgumentException and its message includes the offending value. The rest of the class throws nothing explicitly, but a bad argument to a new method is a caller bug worth surfacing, and this guard belongs to the feature itself.

The loop compares before it updates. The returned point is therefore always one whose forward image was last checked and found within tolerance, unless the cap was hit. If the one-step estimate already round-trips within tolerance, the loop breaks on the first pass and returns exactly what gcj02ToWgs84 returns. That is the natural floor for the new method's accuracy.

Neither existing conversion consults outOfChina, so the precise variant does not either. It applies the shift everywhere, just like the forward conversion and the one-step inverse. A caller who wants to leave foreign points alone must check outOfChina first, as they would today. Keeping the three converters consistent avoids a surprise where only one of them quietly returns its input unchanged.

Some comments need updating. The class header describes both shifts as sharing the transform helpers. It should now also say that gcj02ToWgs84 is a one-step approximation and that a refined inverse exists. The javadoc of gcj02ToWgs84 gets a note that its result does not round-trip exactly, with a link to the precise method. The inline comment about evaluating the offset at the GCJ-02 point gains a sentence explaining that this is exactly why the result is approximate. Without those notes, a reader of the old method has no hint that a better one sits beside it.

Here is an example. Take g = (116.397, 39.908). Today gcj02ToWgs84 returns w1 = g − off(g). wgs84ToGcj02(w1) comes back as g plus off(w1) − off(g), a nonzero miss, because w1 lies several thousandths of a degree from g and the offset changes over that distance. With the precise method, the first pass sees that miss and, if it exceeds 1e-7 in either coordinate, moves to w2 = g − off(w1). The next pass misses by off(w2) − off(w1), which is smaller again by roughly the offset's slope. After a few passes both misses fall under 1e-7 and the loop returns.

For a tolerance of 0, −1 or NaN, the new method throws IllegalArgumentException naming the value. gcj02ToWgs84 with any input returns bit-for-bit what it returns now.

A test should pin several things. First, for a handful of points inside the bounding box, such as a city centre and a point near a period boundary of the sine terms, wgs84ToGcj02 applied to the precise result lands within the tolerance of the input in both coordinates. Second, the precise result is no further off on round trip than the one-step result. Third, gcj02ToWgs84 still returns the same values as before. Fourth, non-positive and NaN tolerances throw. Fifth, a coarse tolerance such as 1e-3 returns the one-step estimate unchanged whenever that estimate already meets it. That confirms the compare-then-update order.

@@ -5,7 +5,9 @@
  * convertRoutePlanRes through getLatLngListFromDiffGeoPoints, which turns delta-encoded points
  * into Google Maps LatLng, then through toDidiLatLng into the common type. Both coordinate shifts
  * share transformLat and transformLon, which compute an offset from the point's position relative
- * to (105, 35). No state is kept between calls.
+ * to (105, 35). No state is kept between calls. gcj02ToWgs84 is a one-step approximation of the
+ * inverse; gcj02ToWgs84Precise refines it by iterating the forward shift until the shifted point
+ * lands within a tolerance of the given GCJ-02 point.
  */
 package com.didi.foundation.sdk.map;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class FoundationMapUtil {
+    /**
+     * 精确逆转换的默认收敛阈值（度），纬度方向约合 1 厘米
+     */
+    private static final double PRECISE_TOLERANCE = 1e-7;
+
+    /**
+     * 精确逆转换的最大迭代次数
+     */
+    private static final int PRECISE_MAX_ITERATIONS = 30;
+
     public static LatLng toDidiLatLng(com.google.android.gms.maps.model.LatLng point) {
         return new com.didi.common.map.model.LatLng(point.latitude, point.longitude);
     }
@@ -119,6 +131,9 @@
 
     /**
      * 火星坐标系转地球坐标系
+     * <p>
+     * 单步近似：偏移量按火星坐标计算，结果再正向转换不会精确回到输入点；
+     * 需要更高精度时使用 {@link #gcj02ToWgs84Precise(double, double)}。
      *
      * @param gjLon 经度
      * @param gjLat 纬度
@@ -130,7 +145,8 @@
         double mgLat = 0d;
         double mgLon = 0d;
         // Mirrors wgs84ToGcj02, but evaluates the offset at the given GCJ-02 point and subtracts
-        // it instead of adding it.
+        // it instead of adding it. The true inverse needs the offset at the unknown WGS-84 point,
+        // so the result is only approximate; gcj02ToWgs84Precise iterates from this estimate.
         double dLat = transformLat(gjLon - 105.0, gjLat - 35.0);
         double dLon = transformLon(gjLon - 105.0, gjLat - 35.0);
         double radLat = gjLat / 180.0 * Math.PI;
@@ -142,6 +158,48 @@
         mgLat = gjLat - dLat;
         mgLon = gjLon - dLon;
         return new double[]{mgLon, mgLat};
+    }
+
+    /**
+     * 火星坐标系精确转地球坐标系，使用默认收敛阈值
+     *
+     * @param gjLon 经度
+     * @param gjLat 纬度
+     * @return {经度, 纬度}
+     */
+    public static double[] gcj02ToWgs84Precise(double gjLon, double gjLat) {
+        return gcj02ToWgs84Precise(gjLon, gjLat, PRECISE_TOLERANCE);
+    }
+
+    /**
+     * 火星坐标系精确转地球坐标系
+     *
+     * @param gjLon     经度
+     * @param gjLat     纬度
+     * @param tolerance 收敛阈值（度），必须大于 0
+     * @return {经度, 纬度}
+     */
+    public static double[] gcj02ToWgs84Precise(double gjLon, double gjLat, double tolerance) {
+        if (!(tolerance > 0d)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        // Start from the single-step estimate, then shift it forward and move it back by however
+        // far the shifted point misses the target, until both misses fall under the tolerance.
+        double[] wgs = gcj02ToWgs84(gjLon, gjLat);
+        double wgLon = wgs[0];
+        double wgLat = wgs[1];
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            double[] shifted = wgs84ToGcj02(wgLon, wgLat);
+            double errLon = shifted[0] - gjLon;
+            double errLat = shifted[1] - gjLat;
+            if (Math.abs(errLon) < tolerance && Math.abs(errLat) < tolerance) {
+                break;
+            }
+            wgLon -= errLon;
+            wgLat -= errLat;
+        }
+        // If the iteration cap is reached, the latest estimate is returned as is.
+        return new double[]{wgLon, wgLat};
     }
 
     /**
